The share list adapter repeats itself in ways that make it harder to change than it needs to be. The lookup of a row as a share item, with its cast and its fallback to the base class, is written out in two places. The choice of layout per row type repeats the same inflate call in every branch. There is also an override of the item count that only forwards to the base class. I want the adapter trimmed so that each of these decisions is made once. Every row must still get exactly the id, view type, layout and click handling it gets today.

The adapter has three overrides that decide how a row looks: getItemId, getItemViewType and onCreateViewHolder. The first two start the same way. Each casts getItem(position) to XwCloudActivityItem, and when that yields null each falls back to the matching base-class method. The item's own id or type is used only when an item exists. The cast therefore appears twice with identical wording. Anyone who changes how a row is resolved has to remember to do it in both places.

onCreateViewHolder then switches on the view type and calls inflater.inflate(..., parent, false) in every branch. The only thing that differs between branches is the layout resource. The real decision is which layout goes with which type. That decision is buried under five copies of the same call and five break statements. The comment about unknown types sits inside the default branch. It also describes something that happens after the switch: the holder is still a ShareItemViewHolder.

Directly after the constructor there is a getItemCount override that only returns super.getItemCount(). It changes nothing and adds noise to a short class.

For the cast, I want one small private method that returns the row at a position as an XwCloudActivityItem, or null when the base class has none. Both getItemId and getItemViewType will call it, and each keeps its own fallback to super. I considered moving the whole "item or super" expression into a shared helper. The two fallbacks call different super methods and return different types (long and int), so a generic helper would need a lambda or an extra flag. That would be more machinery than the duplication it removes. Sharing only the lookup is the honest amount of sharing. I will mark the helper @Nullable so the null check in both callers reads as intended. That needs the androidx.annotation.Nullable import, from the same package the file already uses for NonNull.

For the layouts, I want a private static method that maps a view type to a layout resource id and returns straight from each case. Send, external send and delete keep falling through to the shared action layout. The default returns the loader layout. onCreateViewHolder then reduces to a single inflate of that resource, followed by the unchanged construction of the ShareItemViewHolder with the adapter as click listener. I will annotate the return value with @LayoutRes from androidx.annotation, which needs one more import. The method can be static because it reads only the type constants and R. The cases keep the qualified ShareListAdapter.ITEM_... form the file already uses, so the mapping reads the same way as before.

I also considered a SparseIntArray or a map from type to layout. A map would be looked up on every holder creation and needs a separate default value. The switch states the fall-through grouping more plainly than repeated map entries would. The switch is on viewType, an int parameter, not on R values, so it is a valid switch whatever R.layout's fields are.

The comment on the default case currently says that unknown types get the loader layout but still a ShareItemViewHolder, whose binding then matches no case. The loader half of that comment belongs to the new mapping method. The ShareItemViewHolder half stays true in onCreateViewHolder, because the holder is still built the same way for every type. I will move the comment in front of the inflate call so it describes both facts where they happen. The mapping method's own doc comment will state the grouping and the loader fallback. The comment in getItemViewType about the fallback leading to the loader layout stays accurate as written.

Removing getItemCount cannot change any caller's result, because the override returns exactly what the base class returns. The other public surface stays untouched: the ITEM_ constants, the ItemActionListener interface, the constructor, onItemClicked and setCurrentFile. The fragment constructs the adapter with itself as listener, builds rows with these constants and calls setCurrentFile. The view holder and the divider decoration switch on the same constants. None of that depends on anything that moves here.

Two examples show the behaviour is unchanged. Take a row whose XwCloudActivityItem has type 4, ITEM_ENTRY_SEND_EXTERNAL, and id equal to a share token's hashCode plus 2. Today getItemId returns that id and getItemViewType returns 4. In onCreateViewHolder, case 4 falls through with send and delete to list_item_cloud_share_action. With the new lines, getShareItem returns the same item, the ids and types are the same, and layoutForViewType(4) falls through to the same action layout, which is inflated with the same parent and false. Now take a position where getItem returns null. Today both overrides return the base class values, and unless that type happens to equal one of the six constants, the default branch inflates list_item_loader. The new lines give the same result: getShareItem returns null, both overrides defer to super, and layoutForViewType's default returns the loader layout. An undefined type such as 7 gets the loader layout both before and after.

One edge case needs care. If getItem ever returns an object that is not an XwCloudActivityItem, today's cast throws a ClassCastException in both overrides. The helper keeps the same unchecked cast, so that failure appears at the same moment and is not silently turned into a fallback. The header row at position 0, whose id is Integer.MIN_VALUE, still reports that id and type 1. It still inflates list_item_cloud_section, so setCurrentFile's notifyItemChanged(0) keeps redrawing the header.

A test should pin the mapping one type at a time. Type 1 maps to the section layout, 2 to the share layout, 3, 4 and 5 to the action layout, and 6 to the placeholder. An undefined type maps to the loader. For getItemId and getItemViewType, a test should check that a populated position returns the item's own id and type and that an empty position returns the base class values. The helper methods stay private, so a test would exercise them through onCreateViewHolder and the two public overrides rather than call them directly.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.recycler.SelectableListAdapter;
 import app.recycler.StatefulViewHolder;
@@ -53,13 +55,8 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public long getItemId(int position) {
-        XwCloudActivityItem item = (XwCloudActivityItem) getItem(position);
+        XwCloudActivityItem item = getShareItem(position);
 
         // Falls back to the base class when no item exists at the position; otherwise the id comes
         // from a share token hash or from the MIN_VALUE constants set by the fragment.
@@ -68,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        XwCloudActivityItem item = (XwCloudActivityItem) getItem(position);
+        XwCloudActivityItem item = getShareItem(position);
 
         // The same fallback applies here, so a missing item gets the base class's type and, in
         // onCreateViewHolder, the loader layout.
@@ -77,29 +74,9 @@
 
     @Override
     public StatefulViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View viewHolderView;
-
-        switch (viewType) {
-            case ShareListAdapter.ITEM_HEADER:
-                viewHolderView = inflater.inflate(R.layout.list_item_cloud_section, parent, false);
-                break;
-            case ShareListAdapter.ITEM_ENTRY_COPY:
-                viewHolderView = inflater.inflate(R.layout.list_item_cloud_share, parent, false);
-                break;
-            case ShareListAdapter.ITEM_ENTRY_SEND:
-            case ShareListAdapter.ITEM_ENTRY_SEND_EXTERNAL:
-            case ShareListAdapter.ITEM_ENTRY_DELETE:
-                viewHolderView = inflater.inflate(R.layout.list_item_cloud_share_action, parent, false);
-                break;
-            case ShareListAdapter.ITEM_EMPTY:
-                viewHolderView = inflater.inflate(R.layout.list_item_placeholder, parent, false);
-                break;
-            default:
-                // Unknown types get the loader layout but still a ShareItemViewHolder, whose
-                // binding then matches no case and leaves the inflated views as they are.
-                viewHolderView = inflater.inflate(R.layout.list_item_loader, parent, false);
-                break;
-        }
+        // Unknown types get the loader layout but still a ShareItemViewHolder, whose binding then
+        // matches no case and leaves the inflated views as they are.
+        View viewHolderView = inflater.inflate(layoutForViewType(viewType), parent, false);
 
         // Passing this adapter as the click listener is how row taps reach onItemClicked.
         return new ShareItemViewHolder(context, thumbnailCache, viewType, viewHolderView, this);
@@ -120,4 +97,35 @@
         // the first row.
         notifyItemChanged(0);
     }
+
+    /**
+     * Returns the row at the given position as a share item, or null when the base class has no
+     * item there. The item id and the view type both fall back to the base class in that case.
+     */
+    @Nullable
+    private XwCloudActivityItem getShareItem(int position) {
+        return (XwCloudActivityItem) getItem(position);
+    }
+
+    /**
+     * Maps a row type to its layout. Send, external send and delete share one action layout, and
+     * every type without a layout of its own gets the loader layout.
+     */
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case ShareListAdapter.ITEM_HEADER:
+                return R.layout.list_item_cloud_section;
+            case ShareListAdapter.ITEM_ENTRY_COPY:
+                return R.layout.list_item_cloud_share;
+            case ShareListAdapter.ITEM_ENTRY_SEND:
+            case ShareListAdapter.ITEM_ENTRY_SEND_EXTERNAL:
+            case ShareListAdapter.ITEM_ENTRY_DELETE:
+                return R.layout.list_item_cloud_share_action;
+            case ShareListAdapter.ITEM_EMPTY:
+                return R.layout.list_item_placeholder;
+            default:
+                return R.layout.list_item_loader;
+        }
+    }
 }
